When a chat message hit comes back without snippets, the full-text result carries the entire message text as its one regular match. A message of several thousand characters therefore arrives whole in the result, and the part that fits the query can be buried deep inside it. For such hits, show a short excerpt of at most about 400 characters, taken from the part of the message that matches the query best, with an ellipsis wherever text is left out. Messages that already fit that length, hits that do have snippets, and result weights must stay as they are.

The list of matches in searchItem starts with a Title match and continues with one match per entry of messageHit.snippets. When that list is empty, ifEmpty substitutes a single MatchSnippet built from message.text, and the map that follows turns it into a Regular match. Nothing between message.text and the resulting SearchHitMatch looks at the length, so the result holds as many characters as the author typed.

For a one-line message this is exactly right, because the message is its own best summary. For a pasted log or a long announcement it is not. The reader of the results gets everything, in message order, and nothing points to the passage that fits the query. Some later stage may shorten long matches when it draws them, but it would probably do so from the start of the text, which is no help when the relevant passage is near the end.

The mapper is a good place to fix this, because searchItem already receives the PatternMatcher for the query, and weight already calls matcher.matchResult on a message text. I can therefore ask the same matcher which part of a long message scores best. Simply taking the first 400 characters would be less code, but it would drop the matching passage from any message that has a long introduction, and that is the case that matters most here.

The matcher call I can rely on returns a score and not a position, so I cannot centre an excerpt on a match offset. What I can do is score candidate excerpts and keep the best one. I split the text into pieces of at most 100 characters, take every run of four consecutive pieces as a candidate window, and compare the matchResult values. Because neighbouring windows overlap by three pieces, a short phrase that straddles a piece boundary still lies whole inside some window. Scoring isolated pieces would lose that.

Ties need a fixed rule. I replace the current best only on a strictly greater score, so the earliest window wins. If no window stands out, for example because the query matched something other than the text, the excerpt is simply the beginning of the message, which is the natural default. The price is that a match deep in the text tends to sit near the end of its excerpt, with the context before it. I accept that, since the excerpt is short.

Piece boundaries should not cut words. Within each stretch of 100 characters I end the piece just after the last whitespace character, and only when there is no usable whitespace do I cut at the limit itself. Such a hard cut could fall between the two halves of a surrogate pair and break an emoji, so in that case the piece ends one character earlier. Every piece still contains at least one character, so the loop always advances.

The window step also needs at least four pieces, otherwise windows.first() would throw on an empty list. The length check guarantees this. A text of up to 400 characters is returned untouched before any splitting, and a longer text cut into pieces of at most 100 characters must produce at least five of them. Deriving the limit from the piece count and the piece length, instead of writing 400 separately, keeps that guarantee true if someone later tunes either number.

Take a 1000-character message made of four-letter words, each followed by a space, where only the word at offset 700 fits the query. Today the Regular match holds all 1000 characters. With the excerpt, the text falls into ten pieces of exactly 100 characters, and the first window containing that word covers offsets 400 to 799. Assuming the matcher scores windows with the word above those without it, the result is an ellipsis, 399 characters after trimming, and another ellipsis. If nothing in the text stands out, the window covers offsets 0 to 399 and only the trailing ellipsis appears.

A 300-character message goes through the length check and comes out as the same string, so the result for it is identical to the present one, line breaks included. A hit with snippets never enters the ifEmpty block, so its matches, including those of type CodeSnippet, are unaffected as well.

I leave weight alone. It scores the complete message text, and switching it to the excerpt could reorder results, which nobody wants from a display change. Since the displayed text and the scored text can now differ, the KDoc on weight should say so. The comment above the FTSItem construction also has to change, because it promises that the whole message text becomes one match, and the file header is a sensible place to mention the excerpt.

The scoring does cost something: each part of a long text is examined up to four times, once per overlapping window. That work happens only for messages over the limit whose hit has no snippets, so I see no need for anything cleverer. The constructor keeps its parameters, so MessageItemFactory, which builds the mapper from itemContext and messageHitDetails, needs no change. One thing still to be checked is whether the result view treats this text as markup, because an excerpt can begin or end in the middle of a formatted block.

Tests should pin the boundary first: a text of exactly 400 characters comes back unchanged, and one of 401 comes back shortened. Beyond that, I would cover a match near the start, in the middle and at the very end, checking on which sides the ellipsis appears. A long run without whitespace and a message where every window scores the same complete the set, together with a check that the weight of a long message does not change.

@@ -2,7 +2,8 @@
  * Presents a chat message hit as a full-text result only: gotoItem returns null, so messages never
  * appear as goto entries. The icon, title line and breadcrumbs come from the resolved message
  * author, the reader contact and its bridge; message and author are getters and are re-resolved on
- * each access.
+ * each access. A long message whose hit carries no snippets is shown as an excerpt around the part
+ * that matches the query best.
  */
 package circlet.advancedSearch
 
@@ -26,6 +27,18 @@
 import runtime.batchSource.SectionModel
 import runtime.date.formatDateTime
 import runtime.matchers.PatternMatcher
+
+/**
+ * An excerpt is made of this many consecutive pieces of the message text.
+ */
+private const val EXCERPT_PIECES = 4
+
+private const val EXCERPT_PIECE_LENGTH = 100
+
+/**
+ * Message texts up to this length are shown whole.
+ */
+private const val EXCERPT_MAX_LENGTH = EXCERPT_PIECES * EXCERPT_PIECE_LENGTH
 
 class MessageItemMapper(itemContext: AdvancedSearchItemContext, private val messageHitDetails: MessageHitDetails) :
     AdvancedSearchItemMapper {
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Bit 0x0100 is always set, OR'd with the match score of the message text.
+     * Bit 0x0100 is always set, OR'd with the match score of the message text. The complete text is
+     * scored, even when only an excerpt of it is shown.
      */
     override fun weight(matcher: PatternMatcher) = 0x0100 or matcher.matchResult(message.text)
 
@@ -65,8 +79,8 @@
         val contact = messageHitDetails.readerRef.resolve()
         val contactName = contact.details.name(ContactInfoContext(searchContext.workspace.client.arena, searchContext.workspace.meID))
 
-        // When the hit has no snippets, the whole message text becomes one Regular match; a
-        // snippet flagged as code becomes a CodeSnippet match.
+        // When the hit has no snippets, the message text, or an excerpt of it if it is long,
+        // becomes one Regular match; a snippet flagged as code becomes a CodeSnippet match.
         return FTSItem(
             key = messageHit.key,
             weight = weight,
@@ -88,7 +102,7 @@
                     SearchHitMatchType.Title,
                     formatDateTime(message.time)
                 )
-            ) + messageHit.snippets.ifEmpty { listOf(MatchSnippet("", message.text)) }.map { s ->
+            ) + messageHit.snippets.ifEmpty { listOf(MatchSnippet("", messageExcerpt(message.text, matcher))) }.map { s ->
                 SearchHitMatch(s.snippet, if (s.isCodeSnippet == true) SearchHitMatchType.CodeSnippet else SearchHitMatchType.Regular)
             },
             breadcrumbs = listOfNotNull(
@@ -110,4 +124,51 @@
     }
 
     override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel) : GotoItem? = null
+
+    /**
+     * Returns a short text unchanged. From a longer one, returns the run of pieces with the highest
+     * match score, the earliest one on a tie, with an ellipsis on each side where text is left out.
+     */
+    private fun messageExcerpt(text: String, matcher: PatternMatcher): String {
+        if (text.length <= EXCERPT_MAX_LENGTH) return text
+
+        // A text over the limit always has more than EXCERPT_PIECES pieces, so there is a first window.
+        val windows = excerptPieces(text).windowed(EXCERPT_PIECES) { it.first().first..it.last().last }
+        var best = windows.first()
+        var bestScore = matcher.matchResult(text.substring(best))
+        for (window in windows.drop(1)) {
+            val score = matcher.matchResult(text.substring(window))
+            if (score > bestScore) {
+                best = window
+                bestScore = score
+            }
+        }
+
+        val prefix = if (best.first > 0) "…" else ""
+        val suffix = if (best.last < text.lastIndex) "…" else ""
+        return prefix + text.substring(best).trim() + suffix
+    }
+
+    /**
+     * Splits the text into adjacent ranges of at most EXCERPT_PIECE_LENGTH characters, each ending
+     * after whitespace where possible.
+     */
+    private fun excerptPieces(text: String): List<IntRange> {
+        val pieces = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + EXCERPT_PIECE_LENGTH, text.length)
+            if (end < text.length) {
+                val space = text.substring(start, end).indexOfLast { it.isWhitespace() }
+                if (space > 0) {
+                    end = start + space + 1
+                } else if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            pieces.add(start until end)
+            start = end
+        }
+        return pieces
+    }
 }
